Setting the whole seconds twice on the duration builder adds the two values together, so 12 followed by 30 ends up as 42 instead of 30. Reading a fraction a second time has the same problem. The latest whole seconds and the latest fraction should each win, still combined into one seconds value in either order, so that a builder never holds a duration nobody supplied.

The public seconds field does two jobs at present. It is the result, and it is also the running total that setSecond and parseFraction both add to. Each method checks whether seconds is null: if so it stores its own value, otherwise it adds to whatever is there. That makes the two halves combine in either order, but the null check cannot tell the other half from an earlier value of the same half. The cause is that lost distinction, not the arithmetic.

With setSecond(12) followed by setSecond(30), the first call stores 12 and the second finds a non-null field and stores 42. I want 30. A fraction shows the same fault: digits 5 and later digits 25 give 0.5 and then 0.75, where the later reading should leave 0.25. In the mixed case, digits 345 followed by setSecond(12) give 12.345, which is right and must stay right, but a further setSecond(30) gives 42.345 today and should give 30.345.

I will remember the whole part and the fractional part separately, in private fields, and rebuild seconds from them whenever either one changes. The tempting alternative is to keep only seconds and split it on demand, taking its remainder by one before putting in new whole seconds. That goes wrong with signs: setSecond accepts any int, and -5 with a fraction of 0.5 sums to -4.5, whose remainder is -0.5, not the fraction that was read. Simply overwriting seconds in each method is no good either, because the half that arrived first would be lost. Two remembered parts avoid both traps.

The rebuild has to respect a half that has not arrived. If only one part is known, seconds is that part, so a fraction alone still yields 0.345 and whole seconds alone still yield a scale of zero. When both are known they are added, and BigDecimal addition keeps the larger scale, so digits 50 with 12 still give 12.50. Seconds stays null until one of the two methods stores something. The new fields get no initialisers, in line with the existing ones, so they add no assignment that could run after the superclass constructor. One difference remains for anyone who assigns the public seconds field by hand and then calls one of these methods: the assigned value is replaced, not added to. That is probably not done anywhere, but it is worth checking.

Tests should pin down both orders of a single whole part and a single fraction, each half alone, and repeated calls of each kind. The most telling case is fraction 345, then 12, then 30, expecting 30.345, since it shows that replacing one half leaves the other intact. A negative whole part replaced after a fraction is worth one more case, because it guards against a later return to splitting the total.

@@ -19,6 +19,10 @@
     public Integer minute;
     public BigDecimal seconds;
     public TimeZone timeZone;
+
+    // The two parts of seconds as last given, null while a part was never set.
+    private BigDecimal wholeSeconds;
+    private BigDecimal fractionSeconds;
 
     public DurationBuilder(String str, String s) {
         super(str, s);
@@ -52,16 +56,8 @@
 
     @Override
     public final void setSecond(int i) {
-        BigDecimal bigdecimal = new BigDecimal(BigInteger.valueOf(i));
-        if (seconds == null) {
-            seconds = bigdecimal;
-            return;
-        } else {
-            // If parseFraction ran first, the whole seconds are added to its value: 0.345 plus 12
-            // gives 12.345.
-            seconds = seconds.add(bigdecimal);
-            return;
-        }
+        wholeSeconds = new BigDecimal(BigInteger.valueOf(i));
+        sumSeconds();
     }
 
     @Override
@@ -95,14 +91,19 @@
         BigInteger biginteger = new BigInteger(text.substring(i, pos));
 
         // The digit count is the scale, so the digits become a fraction of a second.
-        BigDecimal bigdecimal = new BigDecimal(biginteger, pos - i);
+        fractionSeconds = new BigDecimal(biginteger, pos - i);
+        sumSeconds();
+    }
 
-        if (seconds == null) {
-            seconds = bigdecimal;
-            return;
+    // Rebuilds the total from the latest parts, so a repeated part replaces its earlier value. The
+    // order does not matter: 0.345 and 12 give 12.345 either way.
+    private void sumSeconds() {
+        if (wholeSeconds == null) {
+            seconds = fractionSeconds;
+        } else if (fractionSeconds == null) {
+            seconds = wholeSeconds;
         } else {
-            seconds = seconds.add(bigdecimal);
-            return;
+            seconds = wholeSeconds.add(fractionSeconds);
         }
     }
 }
